The button for creating a folder is enabled for any title that is not blank, so a user can tap it with a title such as "Notes 10:30" that Android shared storage does not accept as a folder name. Keep the button disabled while the title contains control characters or any of " * / : < > ? \ |, or is longer than 255 bytes in UTF-8. Blank titles must stay disabled, and ordinary titles must work as before.

The enabled argument of the Button is folderTitle.value.isNotBlank(), and that is the only condition on the title in this body. It answers whether the user has typed something, but not whether the text can be the name of a folder. The title comes from free text, so a colon, a question mark or a very long sentence enables the button just as "Docs" does. Whatever CreateFolderClick does with such a title, the folder probably either fails to appear or appears under a different name, and the user has had no hint before tapping.

I want the check in the enabled argument, because the body already reads folderTitle.value there and is therefore recomposed whenever the title changes. A stricter condition on the same value needs no additional state, and the button follows each keystroke as it does now. I could check inside CreateFolderClick instead, but then the button would still look usable and the tap would need some way to report a refusal. Silently replacing characters is also possible, but it would create a folder with a name the user did not type.

The rule fits in a small private function, isUsableFolderName, with three conditions. The title must not be blank, it must contain no control character and none of the reserved characters, and its UTF-8 form must take at most 255 bytes. The reserved set is the one that FAT-style names exclude and that Android shared storage follows, plus the delete character U+007F. Some internal file systems would accept a colon, so this is deliberately stricter than they require. I accept that because the user cannot be expected to know which kind of storage is behind the current path.

The length has to be counted in bytes, since the usual limit for a file name is 255 bytes and not 255 characters. A title of 200 "é" characters has a length of 200 but takes 400 bytes. Today it enables the button, and with the new condition it does not. "Notes 10:30" likewise goes from enabled to disabled because of the colon. "Docs" gives true under both conditions, and a title of two spaces gives false under both.

The function judges the title exactly as typed, without trimming it, because CreateFolderClick receives the folderTitle state itself and not a cleaned copy. Surrounding spaces therefore remain allowed around other text, while a tab or a line break now disables the button. The constructor keeps its three parameters, so code that builds this class is unaffected. SaveView.kt also has a parameterless function named CreateFolderButtonContent, and nothing here touches it. The two comments that describe the button as depending only on non-blank text have to be updated as well.

A test should pin down the boundary: 255 "a" characters enable the button and 256 do not. It should also try each reserved character inside an otherwise valid title, a title with a line break, the 200 "é" case, a blank title and "Docs". The button only turns grey and does not explain why; a message beside the text field would belong to the surrounding view.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a Material Button. Its click handler is a remembered
  * CreateFolderClick built from the path, folder-title and dialog-flag states. The button is
- * enabled only while the title holds non-blank text.
+ * enabled only while the title is non-blank text that can serve as a folder name.
  */
 package zennetro.mhtreader.inner_file_provider.file_manager.views
 
@@ -13,6 +13,24 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Longest folder name that is accepted, counted in UTF-8 bytes.
+private const val MAX_FOLDER_NAME_BYTES = 255
+
+// Characters that Android shared storage does not accept in a name, besides those below ' '.
+private const val RESERVED_NAME_CHARS = "\"*/:<>?\\|\u007f"
+
+// Tells whether the title, exactly as typed, can be the name of a single folder.
+private fun isUsableFolderName(title: String): Boolean {
+  if (title.isBlank()) {
+    return false
+  }
+  if (title.any { it < ' ' || it in RESERVED_NAME_CHARS }) {
+    return false
+  }
+  // Bytes, not characters: a title of 200 "é" has 200 characters but takes 400 bytes.
+  return title.toByteArray().size <= MAX_FOLDER_NAME_BYTES
+}
 
 internal class CreateFolderButtonContent(
     private val path: MutableState<PathModel>,
@@ -36,8 +54,10 @@
       }
       p1.endReplaceableGroup()
       // Reading folderTitle.value here subscribes this body to the title. For example, "  "
-      // disables the button, and typing "Docs" recomposes it as enabled.
-      ButtonKt.Button(onClick = onClick, modifier = null, enabled = folderTitle.value.isNotBlank(), interactionSource = null, elevation = null, shape = null, border = null, colors = null, contentPadding = null, content = `ComposableSingletons$SaveViewKt`.`lambda-4`, composer = p1, 805306368, 506)
+      // disables the button, and typing "Docs" recomposes it as enabled. Going on to "Docs?"
+      // disables it again, because '?' is reserved.
+      val canCreate = isUsableFolderName(folderTitle.value)
+      ButtonKt.Button(onClick = onClick, modifier = null, enabled = canCreate, interactionSource = null, elevation = null, shape = null, border = null, colors = null, contentPadding = null, content = `ComposableSingletons$SaveViewKt`.`lambda-4`, composer = p1, 805306368, 506)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
